The replay player's tests only follow the happy paths: seeks inside the recording, one pull-down that finds older messages, and one unpack of the gift pack. Nothing checks what happens at the edges. A drag outside the recording may show a time before 00:00 or past 10:00. A pull-down with nothing older to load may repeat messages. A second start that unpacks the gift pack again may leave doubled gifts in the chat. Cases are wanted that fix the expected result for each of these, so a regression at the boundaries is caught.

The existing tests cover seeking only in one place. The play/pause test sets the seek bar to 300000 and calls onStopTrackingTouch by hand, then checks "05:01/10:00" one looper second later. Every other position change comes from tapping a chapter in the outline. No test moves the player to either end of the recording. The seek bar's max is 600000 for this lesson, as open waits for and as the first test asserts, so the interesting inputs are a drag below 0 and a drag beyond 600000.

Android's ProgressBar clamps setProgress into its range. A call with -30000 leaves progress 0, and a call with max + 60000, that is 660000, leaves 600000. I want the test to state that clamp explicitly, with getProgress assertions right after setProgress. The player's listener then receives only in-range values, and a later failure points at the player rather than at the widget. After the clamp, the listener's onStopTrackingTouch seeks the player.

The start case is this. Open the jump intent, idle two seconds to "00:02/10:00", seek to 0, idle one second, and expect "00:01/10:00". The end case is more telling: seek to 600000 and then idle five seconds. The wanted outcome is "10:00/10:00", with the seek bar progress not beyond its max. A player that keeps adding looper time past the end would show 10:05, though the seek bar itself would still hold progress at 600000. The time assertion pins that down.

I use the jump intent here rather than the course intent. The replay-chat test already plays the jump intent without saving a share status. The share test shows that it is the course intent, with no saved share, that holds playback back behind ShareActivity. The jump intent keeps the new test free of share setup.

The second edge is the pull-to-refresh chat. In the replay-chat test, tapping outline item 3 and idling one second gives ten visible messages. One pull-down then gives twelve, counted as adapter count minus footer views. Once all twelve messages before 8:01 are shown, nothing older is left. A second pull must leave the count at 12, not append the two older ones again to make 14. I add that second pull to the same test, since its state is exactly the one the existing assertions set up.

The other half of that edge is a pull when nothing was ever older. Six seconds in, the existing test asserts exactly one message has come before the position, so that message is the first of the replay. A pull there must leave one message. This gets its own test, which starts the same way: open the jump intent, wait for listVCM to be non-empty, idle six seconds, wait for the chat adapter.

Counting "adapter count minus footer views" now appears in several assertions. I add a small helper next to chat() so the new checks read plainly. I leave the two existing assertions that spell the subtraction out unchanged, so none of the present checks is touched. The six-seconds test asserts getCount() equals 1 without subtracting, which means the footer count is 0 there. Using the helper in the new test gives the same 1 and stays correct if a pull adds a footer row.

The third edge is the gift pack. The test theGiftPackUnpacksOnStartAndShowsInTheChat calls LivingHost.unpackGiftPack once and expects eight Gift elements in living_gift.xml. The downloaded-pack test checks a pre-placed zip. Setup already runs LivingHost.start, which probably unpacks the pack too, but no test calls the unpack twice and checks the count afterwards. If the gift file were appended to rather than replaced, the second call would give 16, and the chat would resolve gift tokens against a doubled list.

The new test calls unpackGiftPack twice. It checks that both calls return the same folder, that living_gift.xml still counts eight Gift elements, and that expression/xianhua.png is still a file. It uses only calls the file already makes in the same way: LivingUtil.getXmlChildCount with the pack path plus "/living_gift.xml", and new File(pack, ...).isFile().

None of these cases needs a new import. SeekBar, Duration, File, PullToRefreshListView and the assertion methods are already imported. No existing assertion is loosened. The only change to an existing test is one extra pull and one extra assertion after its last check, so everything it verifies today it still verifies. The controllers opened by the new tests go through open, so tearDown closes them as it does for the others.

@@ -150,6 +150,11 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.pulllist_vodchat)).getRefreshableView();
     }
 
+    /** The chat messages shown, without the footer rows the list may hold. */
+    private static int shownMessages(Activity activity) {
+        return chat(activity).getAdapter().getCount() - chat(activity).getFooterViewsCount();
+    }
+
     @Test
     public void jumpLivingHuiFangOpensTheLessonWithItsOutline() {
         Intent intent = jumpIntent();
@@ -221,6 +226,31 @@
     }
 
     @Test
+    public void seeksOutsideTheRecordingStopAtItsStartAndEnd() {
+        RecordPlayActivity activity = open(jumpIntent());
+        SeekBar seekBar = seekBar(activity);
+        play(Duration.ofSeconds(2));
+        assertEquals("00:02/10:00", shownTime(activity));
+
+        // A position before the start is held at 0 by the seek bar, so the player seeks to 00:00
+        // and one second later shows 00:01.
+        seekBar.setProgress(-30000);
+        assertEquals(0, seekBar.getProgress());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        play(Duration.ofSeconds(1));
+        assertEquals("00:01/10:00", shownTime(activity));
+
+        // A position past the end is held at 600000 ms; the player stops at 10:00 and further
+        // looper time neither runs past the end nor moves the seek bar beyond its max.
+        seekBar.setProgress(seekBar.getMax() + 60000);
+        assertEquals(600000, seekBar.getProgress());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        play(Duration.ofSeconds(5));
+        assertEquals("10:00/10:00", shownTime(activity));
+        assertTrue(seekBar.getProgress() <= seekBar.getMax());
+    }
+
+    @Test
     public void replayChatFollowsThePositionAndPullingDownLoadsOlder() {
         RecordPlayActivity activity = open(jumpIntent());
         // The outline fragment's list must be loaded before playing, since the chat shown depends
@@ -240,6 +270,22 @@
         ((PullToRefreshListView) activity.findViewById(R.id.pulllist_vodchat)).pullDown();
         // Pulling down adds the two older messages, so all twelve before 8:01 show.
         assertEquals(12, chat(activity).getAdapter().getCount() - chat(activity).getFooterViewsCount());
+        // A second pull finds nothing older than those twelve and must not repeat any of them.
+        ((PullToRefreshListView) activity.findViewById(R.id.pulllist_vodchat)).pullDown();
+        assertEquals(12, shownMessages(activity));
+    }
+
+    @Test
+    public void pullingDownWithNothingOlderKeepsTheOneMessage() {
+        RecordPlayActivity activity = open(jumpIntent());
+        until(() -> activity.outLineFragment.listVCM != null && !activity.outLineFragment.listVCM.isEmpty());
+
+        play(Duration.ofSeconds(6));
+        until(() -> chat(activity).getAdapter() != null);
+        assertEquals(1, shownMessages(activity));
+        // The one message before 00:06 is the first of the replay, so there is nothing to load.
+        ((PullToRefreshListView) activity.findViewById(R.id.pulllist_vodchat)).pullDown();
+        assertEquals(1, shownMessages(activity));
     }
 
     @Test
@@ -349,4 +395,15 @@
         LivingHost.unpackGiftPack(app);
         assertEquals(8, LivingUtil.getXmlChildCount(pack + "/living_gift.xml", "Gift"));
     }
+
+    @Test
+    public void unpackingTheGiftPackTwiceDoesNotDoubleTheGifts() {
+        String first = LivingHost.unpackGiftPack(app);
+        String second = LivingHost.unpackGiftPack(app);
+        // A second start unpacks into the same folder; the gift file must be replaced, not
+        // appended to, and the images must stay in place.
+        assertEquals(first, second);
+        assertEquals(8, LivingUtil.getXmlChildCount(second + "/living_gift.xml", "Gift"));
+        assertTrue(new File(second, "expression/xianhua.png").isFile());
+    }
 }
